A dispatch row carries gross weight, net weight, predicted quantity and the number of packages, but it offers nothing computed from them. Anyone who needs the tare, the weight or quantity of a single package, or a check that the net weight does not exceed the gross weight, has to do the BigDecimal arithmetic again, with its null cases, zero counts and non-terminating divisions. The row should give these values itself, with missing data handled and rounding stated. Stored values must stay untouched, and existing output and identity must not change.

Today the class is almost entirely accessors. Beyond them, the header comment lists only two derived behaviours: the status-to-style mapping in getStyleClassByStatus and the hash-based getId. The weight-related fields are pesoBruto, pesoLiquido and qtPrev, all BigDecimal, plus qtdeEmbal as a Long. They are stored exactly as given, and the field comment says outright that the class applies no rounding or scale to them. Nothing relates these values to each other, even though every consumer of a dispatch row that shows weights will want at least the tare and a per-package figure.

That gap matters more than it looks, because the arithmetic is easy to get wrong. BigDecimal.divide without a scale throws ArithmeticException whenever the quotient has no exact decimal form, so 10 divided by 3 packages fails rather than giving 3.333. qtdeEmbal is a boxed Long, so a careless comparison unboxes a null and throws. getStyleClassByStatus already catches exactly that kind of NullPointerException. Zero packages make the division meaningless. If each screen or report works this out on its own, they will round differently and treat missing data differently. The bean is the one place that sees all four values together, so the computation belongs here.

I want four kinds of result. The first is the tare, gross minus net. The second is a yes/no answer to whether the two weights are plausible. The third is the net weight, gross weight, tare and predicted quantity per package. The fourth is a single shared division helper, so the per-package values cannot drift apart in how they treat nulls and rounding.

For the tare I subtract pesoLiquido from pesoBruto and return null when either is missing. I do not round it. Subtraction of two BigDecimals is exact and keeps the larger of the two scales, so there is no reason to impose one. I also do not clamp a negative tare to zero. A net weight above the gross weight is a data problem, and hiding it would be worse than showing it. That case is what the consistency check is for.

The consistency check returns true only when both weights are set, neither is negative, and the net weight is not above the gross weight. I compare with compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different, which would be wrong for weights that come from different sources with different scales. Missing weights give false rather than true: the method says whether the weights can be trusted, and with a value missing nothing can be confirmed.

For the per-package values I divide by qtdeEmbal. I use a fixed scale held in a private static constant, ESCALA_POR_EMBALAGEM, set to 3, and RoundingMode.HALF_UP. Three places is enough for kilograms down to grams. HALF_UP is the rounding people expect on a printed document. The helper returns null when the value is null, when qtdeEmbal is null, or when it is zero or negative. The null check comes before the comparison with zero, so the unboxing is safe. The Long becomes a BigDecimal through BigDecimal.valueOf, which is exact. The tare per package reuses the tare result, so a missing weight on either side propagates as null through both steps.

One design question is naming. The class already exposes getId and getStyleClassByStatus as getter-style methods, so anything that introspects bean properties sees "id" and "styleClass..." as properties. The row is probably returned in a generic response that gets serialized, and probably bound in views by property name. New getters would silently add new properties to that output, which would change what the server sends. So the new methods use a calcular or possui prefix and are not getters. They can still be called explicitly, but they do not appear as bean properties. For the same reason I leave toString alone: its text stays exactly as it is, and it already prints the raw weights.

A simpler idea would be to store derived fields and fill them in the setters. I reject it. Keeping the derived values in step would need every setter of the four inputs to recompute them. They would also become new fields, which changes the toString contract, and again adds bean properties. Computing on demand costs a subtraction or a division per call, which is negligible for a display row. It also cannot go stale, which matters because the class comment stresses that setters store whatever they are given, nulls included.

An enum or a separate helper class for weight calculations would be heavier than the need. The values depend on nothing but fields of this row, so instance methods here are the natural home. The constant is private for the same reason: it is a detail of these methods, not a setting anyone else should depend on. Adding it as a static field does not affect instance serialization.

Worked examples make the behaviour concrete. Take pesoBruto 1050.5, pesoLiquido 1000, qtdeEmbal 40 and qtPrev 40. Today none of these figures is available from the row at all. Afterwards the tare is 50.5, and the consistency check is true because 1000 is not above 1050.5. The net weight per package is 1000 divided by 40, which is 25 and comes back as 25.000 at scale 3. The gross weight per package is 26.2625, which rounds half up to 26.263. The tare per package is 1.2625, which rounds to 1.263. The quantity per package is 1.000. Now change qtdeEmbal to 3 with pesoLiquido 10. An unscaled divide would throw, but the per-package net weight gives 3.333. With qtdeEmbal 0 or null, every per-package value is null.

A reversed pair is also worth spelling out. With pesoBruto 900 and pesoLiquido 1000, the tare is -100, the consistency check is false, and the tare per package over 40 packages is -2.500. With pesoBruto set and pesoLiquido null, the tare is null, the consistency check is false, the per-package gross weight is still computed, and the per-package net weight and tare are null.

Several comments become false or incomplete and need mending. The header comment lists what the class does beyond accessors, so it gains the weight computations. The comment on the quantity and weight fields says the class applies no rounding or scale. That is still true of the stored fields and setters, but not of the derived per-package values, so it now says exactly that: only the computed per-package values are rounded, and the stored fields are never changed. The import list gains java.math.RoundingMode. equals, hashCode, getId and the status mapping are untouched, since none of this concerns the customer pair or cdStatus.

Tests should pin the cases above. The tare of 1050.5 and 1000 should be 50.5 by compareTo, and the tare should be null when either side is missing. The consistency check should be true for equal weights written at different scales, such as 10.0 against 10.00, and false for a negative weight, a reversed pair or a missing value. The per-package values should be 26.263 for 1050.5 over 40, 3.333 for 10 over 3, and null for a package count of zero, a negative count or null. A test should also confirm that calling these methods leaves pesoBruto, pesoLiquido and qtPrev exactly as set, scale included. Existing tests that fill listBatchsExits and read the container number are unaffected.

@@ -1,20 +1,29 @@
 /*
  * Holds one dispatch row as a serializable bean: order, event and item keys, customer, lot,
  * shipping, quantity, weight, status and audit values, plus two lists of CustomerBatch. Apart from
- * plain accessors, it maps the status code to a style class name and derives an id from the hash
- * code. Equality uses only the two customer fields, so hashCode, equals and getId all agree on
- * that pair. No setter checks or converts its value, so nulls are stored as given.
+ * plain accessors, it maps the status code to a style class name, derives an id from the hash
+ * code and computes weight values from the stored ones: the tare, a consistency check between
+ * gross and net weight, and the weights and quantity per package. Equality uses only the two
+ * customer fields, so hashCode, equals and getId all agree on that pair. No setter checks or
+ * converts its value, so nulls are stored as given.
  */
 package br.com.taldevel.integracaochiquita.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class Dispatch implements Serializable {
+
+    /**
+     * Number of decimal places kept in the per-package values. Only those derived values are
+     * rounded; the stored quantity and weights keep whatever scale they were given.
+     */
+    private static final int ESCALA_POR_EMBALAGEM = 3;
 
     /**
      * The Long keys from here through tpevCd are not read by equals or hashCode, so two objects
@@ -60,8 +69,9 @@
     private Date dataVencimento;
     private Long qtdeEmbal;
     /**
-     * Quantity and weights are BigDecimal, so decimal values are kept exactly. This class applies
-     * no rounding or scale to them.
+     * Quantity and weights are BigDecimal, so decimal values are kept exactly. The setters apply
+     * no rounding or scale to them; only the per-package values computed from them are rounded,
+     * to ESCALA_POR_EMBALAGEM places, and the stored fields are never changed by that.
      */
     private BigDecimal qtPrev;
     private String unidmedCd;
@@ -249,6 +259,19 @@
         this.pesoLiquido = pesoLiquido;
     }
 
+    /**
+     * Returns the tare, that is pesoBruto minus pesoLiquido, or null when either weight is
+     * missing. The result is not rounded and keeps the larger scale of the two weights. A net
+     * weight above the gross weight gives a negative tare; possuiPesoConsistente reports that
+     * case. The method is not named as a getter, so it adds no bean property to the row.
+     */
+    public BigDecimal calcularPesoTara() {
+        if (pesoBruto == null || pesoLiquido == null) {
+            return null;
+        }
+        return pesoBruto.subtract(pesoLiquido);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -408,6 +431,22 @@
         this.pesoBruto = pesoBruto;
     }
 
+    /**
+     * Tells whether the gross and net weights can both be trusted: both are set, neither is
+     * negative and the net weight does not exceed the gross weight. Missing weights give false,
+     * since nothing can be confirmed about them. compareTo is used so that 10.0 and 10.00 count
+     * as the same weight.
+     */
+    public boolean possuiPesoConsistente() {
+        if (pesoBruto == null || pesoLiquido == null) {
+            return false;
+        }
+        if (pesoBruto.signum() < 0 || pesoLiquido.signum() < 0) {
+            return false;
+        }
+        return pesoLiquido.compareTo(pesoBruto) <= 0;
+    }
+
     public Long getItemNumTaldevel() {
         return itemNumTaldevel;
     }
@@ -494,6 +533,52 @@
 
     public void setQtdeEmbal(Long qtdeEmbal) {
         this.qtdeEmbal = qtdeEmbal;
+    }
+
+    /**
+     * Returns the net weight of one package, pesoLiquido divided by qtdeEmbal, rounded half up to
+     * ESCALA_POR_EMBALAGEM places. Gives null when the weight is missing or the package count is
+     * missing, zero or negative.
+     */
+    public BigDecimal calcularPesoLiquidoPorEmbalagem() {
+        return dividirPorEmbalagem(pesoLiquido);
+    }
+
+    /**
+     * Returns the gross weight of one package, pesoBruto divided by qtdeEmbal, with the same
+     * rounding and the same null cases as the net weight per package.
+     */
+    public BigDecimal calcularPesoBrutoPorEmbalagem() {
+        return dividirPorEmbalagem(pesoBruto);
+    }
+
+    /**
+     * Returns the tare of one package. It is null whenever the tare itself is null or the package
+     * count is unusable, and negative when the net weight exceeds the gross weight.
+     */
+    public BigDecimal calcularPesoTaraPorEmbalagem() {
+        return dividirPorEmbalagem(calcularPesoTara());
+    }
+
+    /**
+     * Returns the predicted quantity per package, qtPrev divided by qtdeEmbal, in the unit given
+     * by unidmedCd, with the same rounding and null cases as the weights per package.
+     */
+    public BigDecimal calcularQtPrevPorEmbalagem() {
+        return dividirPorEmbalagem(qtPrev);
+    }
+
+    /**
+     * Shared division for the per-package values. The package count is turned into a BigDecimal
+     * with valueOf, so no precision is lost before the division, and the explicit scale and
+     * rounding mode keep divide from throwing ArithmeticException on results such as 10 / 3
+     * that have no exact decimal form.
+     */
+    private BigDecimal dividirPorEmbalagem(BigDecimal valor) {
+        if (valor == null || qtdeEmbal == null || qtdeEmbal <= 0) {
+            return null;
+        }
+        return valor.divide(BigDecimal.valueOf(qtdeEmbal), ESCALA_POR_EMBALAGEM, RoundingMode.HALF_UP);
     }
 
     public Long getItemNumSearch() {
